A dropdown menu header that is armed or selected is always painted dark gray with white text, and a screen cannot change that, even when its idle background is set to suit a different palette.

Let a single menu choose its own highlight colors through two client properties, "ODropdownMenu.highlightBackground" and "ODropdownMenu.highlightForeground", each holding a java.awt.Color. Either may be set without the other. A menu that sets neither, or puts something other than a color there, must look exactly as it does today. Idle painting is not affected.

The header has two looks. Idle, it takes its background from the model and draws the text in black. Armed or selected, it goes through the else branch, which fills the area with new Color(90, 90, 90) and draws the text in Color.WHITE. Both values are literals in the paint code, and the comment above them says outright that the highlight is fixed rather than taken from the model, unlike in the item UI. So a screen can tune the idle background but gets the same dark gray block as soon as the menu opens.

The obvious candidate is to ask the model for a highlight color, since that comment says the item UI does so. I don't want that here. The model type is ODropdownMenuItemModel, so a header model probably already carries some highlight value that has never had any effect on the header. Starting to honor it would recolor existing menus without anyone asking. The choice has to be something a caller makes deliberately, and the absence of that choice has to mean today's look.

Client properties fit that well. They are the usual Swing channel for passing a per-component hint to a UI delegate, update already receives the JComponent, and neither the model nor the menu class needs a new member. ODropdownMenu refers to this delegate through its getUI return type and its class ID string; neither is touched. I want the two keys as public constants on the delegate, so calling code can use either the constant or the plain string.

The two colors should be independent. A caller who only wants a darker blue behind the text should not have to restate white, and a caller who only wants yellow text should keep the gray. The cost is that someone who sets a pale background alone still gets white text on it. I considered deriving a contrasting text color, but that would be a surprise of its own; it is better to state the default for each key where the key is declared and let the caller set both.

Two examples make the behavior concrete. Take a selected menu with the background property set to new Color(0, 70, 140) and no foreground property. Today the property is ignored and the header is filled with 90, 90, 90 under white text; afterwards it is filled with 0, 70, 140, still under white text. Now take a selected menu whose background property holds the string "blue". Today that gives 90, 90, 90, and it must go on doing so: an instanceof Color check sends anything that is not a color, including a missing property, to the default. That avoids a ClassCastException in the middle of painting, and a ColorUIResource passes because it is a Color.

Timing needs a little thought. The model is cached on the first update, but I don't want these colors cached the same way, because then a property set after the menu was first shown would be silently ignored. Looking them up on each highlighted paint is cheap. Setting a property does not by itself trigger a repaint, though. For an idle header that is harmless, since the colors are not on screen and the next highlighted paint picks them up. Only a change made while the header is highlighted needs an explicit repaint from the caller, and that seems too rare to justify a property listener; a sentence by the keys covers it.

The descriptive comments have to follow. The file's opening comment calls the highlight a fixed dark gray with white text, and the comment in the branch says the color is fixed; both would become false. The contrast with the item UI is still worth keeping, because it explains why the model is not consulted here.

A test can paint a selected menu into a BufferedImage and sample a pixel away from the text and the arrow. It should pin down 90, 90, 90 with no properties, the chosen color when the background property is set, the default again for a non-color value, and an idle header that ignores both properties. A foreground-only case should confirm that the gray fill stays.

@@ -1,6 +1,7 @@
 /*
  * Paints a dropdown menu header over its full bounds. An idle header gets the model background
- * with black text, while an armed or selected one gets a fixed dark gray with white text. It adds
+ * with black text, while an armed or selected one gets dark gray with white text, unless the menu
+ * carries its own highlight colors as client properties. It adds
  * an optional light-gray top line and a vertically centered arrow image at 90% of the width. The
  * model is read from the component at the first update and cast to the item model type.
  */
@@ -26,6 +27,22 @@
 
 public class ODropdownMenuUI extends BasicMenuUI {
 
+	/**
+	 * Client property holding the background Color of an armed or selected header.
+	 * Dark gray is used when it is not set. The highlight properties are read on every
+	 * highlighted paint; repaint the menu after changing them while it is highlighted.
+	 */
+	public static final String HIGHLIGHT_BACKGROUND_KEY = "ODropdownMenu.highlightBackground";
+
+	/**
+	 * Client property holding the text Color of an armed or selected header.
+	 * White is used when it is not set, whatever the highlight background is.
+	 */
+	public static final String HIGHLIGHT_FOREGROUND_KEY = "ODropdownMenu.highlightForeground";
+
+	private static final Color DEFAULT_HIGHLIGHT_BACKGROUND = new Color(90, 90, 90);
+	private static final Color DEFAULT_HIGHLIGHT_FOREGROUND = Color.WHITE;
+
 	private ODropdownMenu comp;
 	private ODropdownMenuItemModel model;
 	
@@ -41,6 +58,20 @@
 	public ODropdownMenuUI(JComponent comp)
 	{
 		this.comp=(ODropdownMenu)comp;
+	}
+
+	/**
+	 * Reads a highlight color from the client properties of the menu. Anything that is not a
+	 * Color counts as not set.
+	 */
+	private static Color getHighlightColor(JComponent c, String key, Color defaultColor)
+	{
+		Object value=c.getClientProperty(key);
+		if(value instanceof Color)
+		{
+			return (Color)value;
+		}
+		return defaultColor;
 	}
 
 	@Override
@@ -71,10 +102,12 @@
 			OriPainter.drawStringInAreaAlign(g2d, new Area(r2d), model.getMenutext(), model.getFont(), Color.BLACK, 0f, 10);
  		}else
  		{
- 		    // Unlike the item UI, the highlight color here is fixed rather than taken from the
- 		    // model.
- 		    OriPainter.fillAreaWithSingleColor(g2d, r2d, new Color(90, 90, 90));
- 		    OriPainter.drawStringInAreaAlign(g2d, new Area(r2d), model.getMenutext(), model.getFont(), Color.WHITE, 0f, 10);
+ 		    // Unlike the item UI, the highlight colors here come from the client properties of
+ 		    // the menu rather than from the model.
+ 		    Color background=getHighlightColor(c, HIGHLIGHT_BACKGROUND_KEY, DEFAULT_HIGHLIGHT_BACKGROUND);
+ 		    Color foreground=getHighlightColor(c, HIGHLIGHT_FOREGROUND_KEY, DEFAULT_HIGHLIGHT_FOREGROUND);
+ 		    OriPainter.fillAreaWithSingleColor(g2d, r2d, background);
+ 		    OriPainter.drawStringInAreaAlign(g2d, new Area(r2d), model.getMenutext(), model.getFont(), foreground, 0f, 10);
  		}
 		if(model.isTopLine())
 		{
